The three lite widget full URLs each spell out the same bundled-rpk query (rpk path, `__LOC_VER__`, `__LOAD_STRATEGY__`) in its own literal. A version bump today means editing three strings and hoping they stay in step.

Callers also get no help moving between a base URL and its full URL. The provider's template config is keyed by base URLs, so a full URL taken from a stored card never matches. Nothing can read the loaded rpk version back from a URL either, or tell whether a stored URL is older than the shipped rpk.

Wanted: the query written once, plus lookups for these conversions and parameters.

The widget URL section holds three pairs of constants: `desktop2x1Url`, `card1x1Url` and `card2x1Url`, and for each a full URL. Each full URL is the base literal written out again with the same long query. The javadoc on `getDesktop2x1FullUrl` admits the weakness itself: all three full URLs carry the same query, so changing one means changing the other two. That is a maintenance trap. Bumping `__LOC_VER__` from 40 in two of the three strings would compile cleanly and ship a mismatched widget.

The second gap is that these strings are the only thing the class offers about URLs. The Kotlin provider builds its template config with `WidgetConstants.card1x1Url`, `card2x1Url` and `desktop2x1Url` as keys. So base URLs are the identity of a widget, while the engine is handed full URLs. Any code holding a full URL, for instance one saved with a card, has to strip the query by hand before it can look anything up. There is also no way to ask which widget a URL names, what `__LOC_VER__` it carries, or whether it predates the rpk now in the app.

I want the query to exist once, and the full URLs to be derived from it. The obvious design is to build the query from named parts, each parameter name and value as its own constant, and concatenate. I am not doing that. It would mean rewriting the rpk asset path in a new literal, and I would rather not duplicate that path anywhere.

Instead, `desktop2x1FullUrl` stays exactly as it is and becomes the single place the query is written. A new `fullUrlQuery` is cut from it with `substring(indexOf('?'))`. `card1x1FullUrl` and `card2x1FullUrl` become their base URL plus `fullUrlQuery`. The query then reads "?__RPK_PATH__=…&__LOC_VER__=40&__LOAD_STRATEGY__=1", and `card1x1FullUrl` keeps exactly the value it has today.

The cost is that those two fields are no longer compile-time constants. They are initialised when the class loads. Nothing I know of uses them in a constant context; the Kotlin code uses the base URLs and the integer codes. Textual order matters for static initialisation, so `fullUrlQuery` must sit after `desktop2x1FullUrl` and before `card1x1FullUrl`. That is where I put it.

The base URLs get the same treatment in a lighter form. A `widgetUrlPrefix` holds "hap://widget/com.mydevices.demo/liteWidgets/", and each base URL becomes that prefix plus its short name. Concatenating string constants is still a constant expression. So `desktop2x1Url` and its two siblings remain compile-time constants with unchanged values, and the Kotlin map keys behave exactly as before. The prefix also lets me give each widget a short name ("desktop2x1", "card1x1", "card2x1") without another table.

On top of that come the lookups, as instance methods so they fit beside the existing getters reached through `instance`.

`toWidgetUrl` returns the text before the first '?', or the URL unchanged when there is none. `toFullUrl` takes the base part and appends `fullUrlQuery`. A URL that already has some other query is therefore normalised to the bundled one rather than getting a second '?'.

`isLiteWidgetUrl` accepts a URL, with or without a query, whose base part is one of the three base URLs. `getWidgetName` returns the part after `widgetUrlPrefix` for those URLs, and null otherwise. Both rely on an unmodifiable `widgetUrls` list in the order desktop 2x1, card 1x1, card 2x1. A matching list of full URLs is exposed too, so callers that register every widget can iterate instead of naming the three fields.

Reading parameters needs a small query parser. `getQueryParameter` splits the part after '?' on '&' and compares the text before each '=' with the requested name. It returns the value as written, with no percent-decoding, since the values in these URLs are plain.

Pairs with no '=' are skipped rather than matched. A URL with no query, a null URL or a null name gives null. The parameter names themselves become constants (`rpkPathParam`, `locVerParam`, `loadStrategyParam`) so callers do not retype the underscored keys.

On top of the parser sit `getRpkPath`, `getLocVer` and `getLoadStrategy`. The two numeric ones return -1 when the parameter is missing or is not an integer, so a caller never has to catch `NumberFormatException`.

`getBundledLocVer` and `getBundledLoadStrategy` read the same parameters out of `fullUrlQuery`. This works because that string starts with '?', which the parser accepts at index 0. The shipped numbers therefore also live only in the one literal.

The last helper, `isBehindBundledVersion`, answers the question a card host most likely wants when it restores a saved URL: should it be replaced by the current full URL? It returns true for a lite widget URL whose `__LOC_VER__` is missing, unparseable or lower than the bundled one. It returns false for foreign URLs.

Two examples show the difference. Take `card1x1FullUrl`. Today it is one literal, and the only way to reach "hap://widget/com.mydevices.demo/liteWidgets/card1x1" from it is manual string work. The provider's config, keyed by `card1x1Url`, has no entry for it.

With the new code, `toWidgetUrl(card1x1FullUrl)` gives exactly `card1x1Url`, `getWidgetName` gives "card1x1", and `getLocVer` gives 40. Now take a stored URL that is the card 2x1 base URL with `__LOC_VER__=39`. `isLiteWidgetUrl` is true, `getLocVer` is 39, and 39 < 40, so `isBehindBundledVersion` is true. `toFullUrl` on it returns `card2x1FullUrl`. A bare `desktop2x1Url` gives -1 from `getLocVer` and is also reported as behind.

Some edge cases need deciding. For null input, `toWidgetUrl` and `toFullUrl` pass null through, and the boolean checks return false. I keep that consistent rather than throwing, because these are lookups over data that may come from storage.

A URL with two '?' is cut at the first one. That matches how `fullUrlQuery` itself is cut, and no widget path contains one. Query values containing '=' keep everything after the first '=', so the rpk path, which has none anyway, would survive intact.

Some things need mending beyond the new code. The javadoc on `getDesktop2x1FullUrl` has to stop saying that a change must be made three times. It now says that this literal is where the query lives and that the other two full URLs follow it.

The class javadoc gets a short paragraph on the base/full URL split. That is needed because the class now describes more than widget codes.

The `java.util` imports for `Arrays`, `Collections` and `List` are the only new dependencies. The integer codes, the Alt codes, the preview sizes and colours, and `cardKeyPrefix` are untouched.

A test should pin down the compatibility promise first. Each of the three full URLs, and each of the three base URLs, must equal its previous literal character for character.

The remaining assertions cover the helpers. `toFullUrl(toWidgetUrl(x))` must equal x for each full URL. `getWidgetName` must give the three short names and null for an unrelated "hap://widget/other/x". `getQueryParameter` must return null for a missing name and for a URL without a query. `getBundledLocVer` must be 40 and `getBundledLoadStrategy` 1. `isBehindBundledVersion` must be false for each current full URL, true for a base URL and for a URL carrying version 39, and false for a foreign URL.

@@ -1,9 +1,16 @@
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for QuickApp Card Widgets
  * 
  * 桌面小部件 widget code 定义
+ *
+ * Also the lite widget URLs: each widget has a base URL (widgetUrlPrefix plus its short name) and
+ * a full URL (the base URL plus fullUrlQuery), with lookups that convert and read them.
  */
 public final class WidgetConstants extends CardConstants {
     
@@ -181,8 +188,15 @@
         return WidgetConstants.code10000581;
     }
 
+    /** Scheme, package and folder shared by every lite widget base URL. */
+    public static final String widgetUrlPrefix = "hap://widget/com.mydevices.demo/liteWidgets/";
+
+    public String getWidgetUrlPrefix() {
+        return WidgetConstants.widgetUrlPrefix;
+    }
+
     // Desktop 2x1
-    public static final String desktop2x1Url = "hap://widget/com.mydevices.demo/liteWidgets/desktop2x1";
+    public static final String desktop2x1Url = widgetUrlPrefix + "desktop2x1";
 
     public String getDesktop2x1Url() {
         return WidgetConstants.desktop2x1Url;
@@ -192,42 +206,177 @@
     public static final String desktop2x1FullUrl = "hap://widget/com.mydevices.demo/liteWidgets/desktop2x1?__RPK_PATH__=android://com.heytap.mydevices/assets/com.mydevices.demo.rpk&__LOC_VER__=40&__LOAD_STRATEGY__=1";
 
     /**
+     * Query that turns a base URL into its full URL: the part of desktop2x1FullUrl from its '?' on.
+     * card1x1FullUrl and card2x1FullUrl are built from it.
+     */
+    public static final String fullUrlQuery = desktop2x1FullUrl.substring(desktop2x1FullUrl.indexOf('?'));
+
+    public String getFullUrlQuery() {
+        return WidgetConstants.fullUrlQuery;
+    }
+
+    /** Query parameter naming the rpk a widget is loaded from. */
+    public static final String rpkPathParam = "__RPK_PATH__";
+
+    /** Query parameter carrying the version of the local rpk. */
+    public static final String locVerParam = "__LOC_VER__";
+
+    /** Query parameter choosing how the widget engine loads the rpk. */
+    public static final String loadStrategyParam = "__LOAD_STRATEGY__";
+
+    /**
      * Same path as desktop2x1Url plus a query naming the bundled rpk asset, __LOC_VER__=40 and
-     * __LOAD_STRATEGY__=1. All three full URLs carry this same query, so changing one means
-     * changing the other two.
+     * __LOAD_STRATEGY__=1. This is the one place the query is written: fullUrlQuery is cut from it
+     * and the other two full URLs follow, so changing it here changes all three.
      */
     public String getDesktop2x1FullUrl() {
         return WidgetConstants.desktop2x1FullUrl;
     }
 
     // Card 1x1
-    public static final String card1x1Url = "hap://widget/com.mydevices.demo/liteWidgets/card1x1";
+    public static final String card1x1Url = widgetUrlPrefix + "card1x1";
 
     public String getCard1x1Url() {
         return WidgetConstants.card1x1Url;
     }
 
     // Card 1x1 - fullUrl include rpk
-    public static final String card1x1FullUrl = "hap://widget/com.mydevices.demo/liteWidgets/card1x1?__RPK_PATH__=android://com.heytap.mydevices/assets/com.mydevices.demo.rpk&__LOC_VER__=40&__LOAD_STRATEGY__=1";
+    public static final String card1x1FullUrl = card1x1Url + fullUrlQuery;
 
     public String getCard1x1FullUrl() {
         return WidgetConstants.card1x1FullUrl;
     }
 
     // Card 2x1
-    public static final String card2x1Url = "hap://widget/com.mydevices.demo/liteWidgets/card2x1";
+    public static final String card2x1Url = widgetUrlPrefix + "card2x1";
 
     public String getCard2x1Url() {
         return WidgetConstants.card2x1Url;
     }
 
     // Card 2x1 - fullUrl include rpk
-    public static final String card2x1FullUrl = "hap://widget/com.mydevices.demo/liteWidgets/card2x1?__RPK_PATH__=android://com.heytap.mydevices/assets/com.mydevices.demo.rpk&__LOC_VER__=40&__LOAD_STRATEGY__=1";
+    public static final String card2x1FullUrl = card2x1Url + fullUrlQuery;
 
     public String getCard2x1FullUrl() {
         return WidgetConstants.card2x1FullUrl;
     }
 
+    /** Base URLs of all lite widgets, in the order desktop 2x1, card 1x1, card 2x1. */
+    private static final List<String> widgetUrls = Collections.unmodifiableList(
+            Arrays.asList(desktop2x1Url, card1x1Url, card2x1Url));
+
+    /** Full URLs of all lite widgets, in the same order as the base URLs. */
+    private static final List<String> fullUrls = Collections.unmodifiableList(
+            Arrays.asList(desktop2x1FullUrl, card1x1FullUrl, card2x1FullUrl));
+
+    public List<String> getWidgetUrls() {
+        return WidgetConstants.widgetUrls;
+    }
+
+    public List<String> getFullUrls() {
+        return WidgetConstants.fullUrls;
+    }
+
+    /**
+     * Base URL of a widget URL: the text before its first '?', or the whole URL when it has no
+     * query. A base URL and its full URL give the same result. Null stays null.
+     */
+    public String toWidgetUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Full URL of a widget URL: its base URL followed by fullUrlQuery. Any query the URL already
+     * carries is replaced by the bundled one. Null stays null.
+     */
+    public String toFullUrl(String url) {
+        String widgetUrl = toWidgetUrl(url);
+        return widgetUrl == null ? null : widgetUrl + fullUrlQuery;
+    }
+
+    /** Whether the URL, with or without a query, belongs to one of the lite widgets. */
+    public boolean isLiteWidgetUrl(String url) {
+        return url != null && widgetUrls.contains(toWidgetUrl(url));
+    }
+
+    /** Short name of a lite widget URL, such as "card1x1", or null for any other URL. */
+    public String getWidgetName(String url) {
+        if (!isLiteWidgetUrl(url)) {
+            return null;
+        }
+        return toWidgetUrl(url).substring(widgetUrlPrefix.length());
+    }
+
+    /**
+     * Value of a query parameter, as written and without decoding, or null when the URL has no
+     * query or no "name=value" pair for the name. Pairs without '=' are skipped.
+     */
+    public String getQueryParameter(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The rpkPathParam value of a URL, or null when it has none. */
+    public String getRpkPath(String url) {
+        return getQueryParameter(url, rpkPathParam);
+    }
+
+    /** The locVerParam value of a URL, or -1 when it is missing or not an integer. */
+    public int getLocVer(String url) {
+        return getIntQueryParameter(url, locVerParam);
+    }
+
+    /** The loadStrategyParam value of a URL, or -1 when it is missing or not an integer. */
+    public int getLoadStrategy(String url) {
+        return getIntQueryParameter(url, loadStrategyParam);
+    }
+
+    private int getIntQueryParameter(String url, String name) {
+        String value = getQueryParameter(url, name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Version of the rpk shipped in the app, as written in fullUrlQuery. */
+    public int getBundledLocVer() {
+        return getLocVer(fullUrlQuery);
+    }
+
+    /** Load strategy sent with the shipped rpk, as written in fullUrlQuery. */
+    public int getBundledLoadStrategy() {
+        return getLoadStrategy(fullUrlQuery);
+    }
+
+    /**
+     * Whether a lite widget URL should be replaced by its full URL: its locVerParam is missing,
+     * not an integer, or lower than the bundled version. False for any other URL.
+     */
+    public boolean isBehindBundledVersion(String url) {
+        return isLiteWidgetUrl(url) && getLocVer(url) < getBundledLocVer();
+    }
+
     /**
      * Defaults of the quick-card sheet's preview size and corners, used when the host sends none:
      * 0 leaves the preview card at its own size and outline.
